The settings dialog shows the app version as plain text and offers nothing more. A player who wants to report a problem has to retype the version and then look up the Android version and device model elsewhere, so reports easily arrive incomplete. Let the player long-press the version label to copy a short plain-text summary to the clipboard: app version, Android version, device, and the saved sound and notification choices. The player should get some visible confirmation on every Android version. The label itself should keep showing exactly what it shows today.

At present the version label is a dead end. The code looks up `tv_build`, sets its text to `BuildConfig.VERSION_NAME`, and attaches no listener to it there. With a version name of "1.4.2" the player sees "1.4.2" and can only read it and type it somewhere else. That is tolerable for one short string, but a useful problem report also needs the Android version and the device model, and the label mentions neither.

The settings dialog is the natural home for this, because it is where the app already states its version. The label needs no new view, since `tvVersion` is a local variable that is already in hand at the right moment. I therefore want a gesture on that label which puts a small block of text on the clipboard. The player can then paste it into whatever they use to write to us, be it mail, a store review or a chat.

I considered opening a mail composer with the text filled in. That would need a recipient address, and it would tie the player to one channel. The clipboard has neither drawback. I also considered printing all the details in the label, but that would crowd the dialog for the many players who never report anything. The label text should stay exactly as it is, so only the long press is new.

A long press is a better fit than a tap. It is the usual Android gesture for copying text, and it is hard to trigger by accident, which matters because copying overwrites whatever the player had on the clipboard. The listener returns true to mark the press as handled, and Android then gives its normal haptic feedback. For that reason I add no click sound. I also send no analytics event, because the feature does not need one.

The content is five lines, each with a short English caption. For version "1.4.2" on Android 12 with API level 31, manufacturer "Acme", model "A10", sound on and notifications off, the clipboard holds "App: 1.4.2", "Android: 12 (API 31)", "Device: Acme A10", "Sound on: true" and "Notifications on: false". Under the present lines the same long press has no listener to run, so nothing reaches the clipboard from here. I leave the captions untranslated on purpose: the people who read a report are the developers, and identical captions make reports easy to compare.

The two settings are in the summary because "I hear no sound" is a complaint that one line can settle. I read them from `PreferenceHelper` when the press happens, not when the view is created, so a choice changed a moment earlier in the same dialog is included. This relies on the switches writing to `PreferenceHelper.sound` and `PreferenceHelper.notification` as soon as they are flipped, which is probably so. Reading the saved values is also better than reading the switch widgets, because the saved values are what the rest of the app most likely acts on.

The device line has one awkward case. Some manufacturers put their own name at the start of `Build.MODEL`, so joining `Build.MANUFACTURER` and `Build.MODEL` blindly would print the name twice. With manufacturer "acme" and model "Acme A10", a plain join gives "acme Acme A10". The new code checks whether the model starts with the manufacturer, ignoring case, and in that case uses the model alone, which gives "Acme A10". With model "A10" the check fails and the result is "acme A10", with the manufacturer spelled just as the device reports it.

Confirmation depends on the Android version. From API level 33 the system shows its own preview whenever an app copies something, so a toast on top of it would only be noise. Below 33 nothing appears on screen, and the player would have to trust the vibration. The new code therefore shows a toast only when `Build.VERSION.SDK_INT` is less than 33. At level 32 the toast appears, and at level 33 it does not. I keep 33 as a named constant in the companion object instead of using the platform's own name for that level, because that name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

The toast text needs some thought too. Recent Android versions can cut a toast to two lines, so showing all five would be unreliable. A sentence such as "Details copied" would call for a string resource in each language the app supports, which goes beyond this dialog. Showing the first line of the copied text, "App: 1.4.2" in the example, avoids both problems and still tells the player that the press did something and what it concerned. It is a modest confirmation, and a translated sentence can replace it later.

Nothing changes for whoever opens the dialog. `DashboardActivity` obtains it through `newInstance()`, whose signature stays the same, and the new constants and helper functions are private. The listener uses the context of the pressed label instead of the fragment's nullable one, so there is no null case to handle. No state is kept either: a dialog rebuilt after rotation simply attaches the listener again when its view is created. The comment at the top of the file describes what the dialog does, so it gains a sentence about the long press.

An instrumented test should open the dialog, long-press `tv_build`, and check that the primary clip has five lines, that the first is "App: " followed by `BuildConfig.VERSION_NAME`, and that the label text is still the bare version name. A second check should flip the sound switch before the press and expect the "Sound on" line to carry the new value. That check also covers my assumption about when the switches save.

The device name rule is harder to test, because `Build.MANUFACTURER` and `Build.MODEL` are fixed on any given device. The test can at least assert that the "Device" line ends with `Build.MODEL`, which holds in both branches. The boundary at API level 33 is best confirmed by hand on one emulator at level 32 and one at level 33, looking for exactly one confirmation on each.

@@ -4,20 +4,27 @@
  * the host's game_container and then close the dialog. The dialog style and the transparent window
  * let the ClearDialog layout draw its own frame. Whoever shows the dialog must call
  * setOnDismissListener first, because onDismiss reads the lateinit listener on every dismissal,
- * including the ones the two buttons trigger.
+ * including the ones the two buttons trigger. A long press on the version label copies the app
+ * version, the Android version, the device and the saved choices to the clipboard, so that a
+ * player can paste them into a problem report.
  */
 package com.miterix.spellingbee.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -46,6 +53,12 @@
 
         const val EMAIL = "email"
         const val TAG = "settings"
+
+        // Names the clip for the system; it is not part of the copied text.
+        private const val CLIP_LABEL = "app details"
+
+        // Android 13, the first version that shows its own preview of whatever an app copies.
+        private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
 
         fun newInstance(): GameSettingsDialogFragment {
             return GameSettingsDialogFragment()
@@ -138,6 +151,12 @@
         //app version information
         val tvVersion: TextView = view.findViewById(R.id.tv_build)
         tvVersion.setText(BuildConfig.VERSION_NAME)
+        // A long press rather than a tap, because copying replaces what the player had on the
+        // clipboard. Returning true marks the press as handled and gives the haptic feedback.
+        tvVersion.setOnLongClickListener { label ->
+            copyAppDetails(label.context)
+            true
+        }
 
 
 
@@ -153,5 +172,48 @@
 
     }
 
+    /**
+     * Puts the text from appDetails on the clipboard and makes sure the player sees a
+     * confirmation. From FIRST_SDK_WITH_CLIP_PREVIEW on the system shows one itself, so the toast
+     * is only for older versions.
+     */
+    private fun copyAppDetails(context: Context) {
+        val details = appDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            // A toast can be cut to two lines, so it shows only the first line, the app version.
+            Toast.makeText(context, details.substringBefore("\n"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Describes the app, the device and the saved choices, one item per line. The captions are
+     * not translated, because the text is meant for the developers who read the report.
+     */
+    private fun appDetails(): String {
+        return listOf(
+            "App: ${BuildConfig.VERSION_NAME}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Sound on: ${PreferenceHelper.sound}",
+            "Notifications on: ${PreferenceHelper.notification}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some manufacturers already start the model with their own name; it is not repeated then.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 
 }
